When a permission is denied with "don't ask again", BaseActivity sends the user to the app settings but takes no notice of what they do there. Someone who switches the permission on and comes back has to start the action over. The dialog also names only the first missing permission group, so a user who lacks two fixes one. And a request in progress is forgotten if the activity is recreated. Returning from settings with everything granted should carry on just as a grant in the system prompt does, the dialog should name every missing group, and a pending request should survive recreation.

The permanent-denial branch of onPermissionsDenied builds an AppSettingsDialog with request code 11000, shows it and stops there. The code is chosen so that a result can be recognised later, yet the class has nothing that receives that result. The path into settings exists and the path back does not. A user who does exactly what the dialog asks returns to a screen that behaves as if nothing has happened.

This matters to screens built on the class. CustomerServiceActivity asks for CALL_PHONE, passes denials up to this class and overrides onPermissionsGranted, presumably to get on with the call. After a permanent denial and a visit to settings, that override is never reached, although the permission is now there. The user has to guess that pressing the button again will work.

The missing piece is memory. When the dialog opens, the only record of what was denied is the pair of arguments to onPermissionsDenied, and those are gone once the method returns. So I keep the request code and the denied permissions in two fields, set just before the dialog is built. The permissions field doubles as the marker that a visit to settings is pending: it is null at all other times, and it goes back to null as soon as a result is handled.

The result arrives in onActivityResult, which is where the request has to be picked up. The result code is no help, because the settings screen does not report what was toggled, and a dismissed dialog probably looks the same as a completed visit. The dependable question is whether each remembered permission is held now, so I ask hasPermissions about them one at a time and ignore resultCode and data.

When all of them are held, I could call onPermissionsGranted directly, but that covers only half of what a normal grant does. The comment on the permission fields says the library calls queryPermissionTask again after a grant, and subclasses may have annotated methods of their own. Handing EasyPermissions.onRequestPermissionsResult the remembered code, the permissions and an array of PERMISSION_GRANTED makes the library run its usual sequence, callback and annotated methods together. A subclass then sees the same calls it would get from the system prompt, with no second convention to learn.

When any permission is still missing, I report nothing. Passing a mixed or denied result to the library would lead back into onPermissionsDenied, which would find the permission still permanently denied and open the dialog again. A user who dismisses it would be met by it at once, over and over. Staying quiet leaves that user where they are today, free to press the button again whenever they like.

Take a request with code 10000 for RECORD_AUDIO and CAMERA, both permanently denied. At present the dialog's rationale carries only the audio text, because getPermissionToast breaks out of its loop at the first recognised permission. The user turns on the microphone, comes back, and nothing happens. With the new behaviour the rationale carries the audio text, then "、", then the camera text. If both are switched on, the library reports 10000 with both permissions to onPermissionsGranted and runs the annotated methods. If only the microphone is, the check on CAMERA fails and the method returns.

That example is why the wording belongs to this work. Resuming depends on every denied permission being granted, so a dialog that mentions one of two would steer the user into the case where nothing resumes. I collect the texts in a list and skip any already in it, since two permissions can share one text: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the storage text and should give it once. For a single group the result is the same string as now, and for an unknown permission it is still empty. The variable holding the text moves inside the loop, otherwise an unrecognised permission would inherit the text of the one before it.

Recreation is the other way a request gets lost. permissionHint and permissions are plain fields, so a new instance starts with both null. If the activity is rebuilt while the system prompt is showing, the library still calls queryPermissionTask after the grant, and that method then works from a null list, which probably ends in an exception inside the permission check. A stay in the settings app gives the system even more opportunity to reclaim the activity, and the two new fields would disappear the same way.

All four values therefore go into the instance state. I restore them in onCreate, straight after the super call, and not in onRestoreInstanceState, because the latter runs after the subclass has finished its own onCreate. A subclass that calls requestPermissions there would have its fresh hint and list overwritten by the saved ones. Restoring first lets the newer request win, and it is still early enough, since activity results are delivered after onCreate. The keys start with the class name because the bundle is shared with subclasses.

The ordering inside the result handler is deliberate. I copy the array to a local and clear the field before calling into the library, because the callbacks run subclass code that may start another request, and clearing afterwards could wipe out whatever that request had just recorded. Each pending request is consumed once, so a later result with code 11000 that has nothing to do with a denial finds null and is ignored. The same check protects a subclass that happens to use 11000 for a screen of its own.

For existing subclasses the visible differences are few. onPermissionsGranted and annotated methods can now also run on return from settings, which is the aim, and the list they get holds the permissions that had been denied, not the whole request. Subclasses that override onActivityResult without calling super will not gain the resume; they keep what they have today. I say so in the method's comment, and it still has to be checked which screens that affects. No existing method changes its signature.

I consider re-checking in onResume instead, which would not depend on subclasses calling super. But onResume also runs when the activity returns from any other screen or from the background, so it would need extra state to know that the settings visit is over, and it could fire while the dialog's own flow is still unfinished. The dialog is already given a request code, and using it ties the check to the one event that matters.

Tests should pin the return path first: a permanent denial of CALL_PHONE followed by an 11000 result with the permission held calls onPermissionsGranted once with the original request code, and a second such result does nothing. With the permission still missing, neither callback runs and no dialog opens. Saving and restoring the state between the denial and the result must give the same outcome. For the text, audio plus camera gives both in order, and the two storage permissions give one. Whether the joined text reads naturally inside rationale_ask_again needs a look at the string resource.

@@ -11,6 +11,8 @@
 package com.pelveren.fresh;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import com.pelveren.fresh.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,9 +57,25 @@
 	private com.banzhi.emptylibrary.ELoad emptyLayout;
 	/**
 	 * Both are set together by requestPermissions and read by queryPermissionTask, including when
-	 * the library calls it again after a grant.
+	 * the library calls it again after a grant. They are kept in the instance state, because the
+	 * activity may be recreated while the system prompt is showing.
 	 */
 	private String permissionHint, permissions[];
+	/**
+	 * The request that led to the settings dialog and the permissions it was denied. The array is
+	 * null while no visit to the settings is pending. Both are kept in the instance state too.
+	 */
+	private int deniedRequestCode;
+	private String deniedPermissions[];
+
+	private static final int REQUEST_APP_SETTINGS = 11000;
+	/**
+	 * Instance state keys, prefixed because subclasses write to the same bundle.
+	 */
+	private static final String STATE_PERMISSION_HINT = "BaseActivity.permissionHint";
+	private static final String STATE_PERMISSIONS = "BaseActivity.permissions";
+	private static final String STATE_DENIED_REQUEST_CODE = "BaseActivity.deniedRequestCode";
+	private static final String STATE_DENIED_PERMISSIONS = "BaseActivity.deniedPermissions";
 
 	/**
 	 * 查找控件，出现异常时在logcat中输出异常信息，并返回NULL。
@@ -102,7 +121,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the subclass continues its own onCreate, so that a request made there
+		// replaces the saved one.
+		if (savedInstanceState != null) {
+			permissionHint = savedInstanceState.getString(STATE_PERMISSION_HINT);
+			permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+			deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE);
+			deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERMISSION_HINT, permissionHint);
+		outState.putStringArray(STATE_PERMISSIONS, permissions);
+		outState.putInt(STATE_DENIED_REQUEST_CODE, deniedRequestCode);
+		outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
 	}
 
 
@@ -143,12 +179,15 @@
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		Log.d("权限 ", "onPermissionsDenied:" + requestCode + ":" + perms.size());
 		// Only permissions denied with "don't ask again" lead anywhere: a settings dialog whose
-		// rationale names the first recognised permission group. Ordinary denials are just logged.
+		// rationale names every recognised permission group. The request is remembered so that
+		// onActivityResult can resume it. Ordinary denials are just logged.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			deniedRequestCode = requestCode;
+			deniedPermissions = perms.toArray(new String[perms.size()]);
 			String toast = getPermissionToast(perms);
 			new AppSettingsDialog.Builder(this)
 					.setTitle(getString(R.string.title_settings_dialog))
-					.setRequestCode(11000)
+					.setRequestCode(REQUEST_APP_SETTINGS)
 					.setRationale(getString(R.string.rationale_ask_again, toast))
 					.build()
 					.show();
@@ -158,6 +197,31 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		Log.d("权限 ", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+	}
+
+	/**
+	 * Resumes a permanently denied request when the user comes back from the settings with all of
+	 * its permissions granted. Subclasses that override this must call super for that to work.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS || deniedPermissions == null) {
+			return;
+		}
+		// Cleared first, since the callbacks below may start another request.
+		String[] perms = deniedPermissions;
+		deniedPermissions = null;
+		// The result code does not tell what the user changed, so each permission is checked. If
+		// one is still missing nothing is reported, as a new denial would reopen the dialog.
+		int[] grantResults = new int[perms.length];
+		for (int i = 0; i < perms.length; i++) {
+			if (!hasPermissions(perms[i])) {
+				return;
+			}
+			grantResults[i] = PackageManager.PERMISSION_GRANTED;
+		}
+		EasyPermissions.onRequestPermissionsResult(deniedRequestCode, perms, grantResults, this);
 	}
 
 	@Override
@@ -357,13 +421,14 @@
 	}
 
 	/**
-	 * Returns the text for the first permission in perms that falls into a known group, or an
-	 * empty string if none does. For [RECORD_AUDIO, CAMERA], the loop stops after RECORD_AUDIO and
-	 * returns the audio text.
+	 * Returns the texts of all known groups that perms falls into, each once, in the order of
+	 * perms and joined with "、", or an empty string if there are none. For [RECORD_AUDIO, CAMERA]
+	 * that is the audio text followed by the camera text.
 	 */
 	private String getPermissionToast(List<String> perms) {
-		String toast = "";
+		List<String> toasts = new ArrayList<>();
 		for(String p : perms){
+			String toast = "";
 			switch (p){
 				case Manifest.permission.ACCESS_COARSE_LOCATION:
 				case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -383,10 +448,10 @@
 					toast = getString(R.string.toast_permission_audio);
 					break;
 			}
-			if(!TextUtils.isEmpty(toast)){
-				break;
-			}
-		}
-		return toast;
+			if(!TextUtils.isEmpty(toast) && !toasts.contains(toast)){
+				toasts.add(toast);
+			}
+		}
+		return TextUtils.join("、", toasts);
 	}
 }
